The two wallet-connections tests repeat their plumbing. Each spells out the dependency graph construction, each carries its own copy of a 200-pass polling loop, and each casts and checks the unreachable-relay error event by hand. The loops are also misleading: they look as if they stop once the awaited value arrives, but they keep running through every remaining pass, and a comment has to explain that. Each of these steps should be written once, and waiting should end as soon as its condition holds. Every existing check must stay as strict, with the same polling limit and sleep.

Both tests do the same three things around their real subject. They build a SingletonCImpl from the application context, they poll while draining the main looper, and they cast manager.eventList.value to WalletConnectErrorEvent and assert that its throwable is a ConnectException. None of these steps differs between the tests except for the condition being polled. A reader has to compare two loops line by line to learn that only the middle line matters.

The loop is the part with a real awkwardness. It uses repeat(200) with return@repeat, and that label ends only the current pass, much as continue would. The first test needs three lines of comment to say so. Someone who copies the loop for a third wait will probably take return@repeat for a break, because that is what the shape suggests.

Take the first test when store.connections.value is already an empty list at the first check. Today pass 1 idles the looper and returns, and then passes 2 to 200 each idle the looper and test the value again. That makes 200 idle calls and no sleep. With a wait that returns from its own function, the same input gives one idle call and no sleep. If the value first shows up on pass 3, both forms sleep twice, but the present one idles 200 times and the new one three times.

I therefore want a small private function that takes the condition as a lambda. Since repeat is an inline function, a plain return inside its block leaves the enclosing function, so the early exit works without a label, a flag or a hand-written while loop. Inside a test body the same plain return would end the whole test and skip its assertions, which is probably why the label was used. Giving the wait its own function removes that conflict, so the simplest spelling becomes the correct one.

The limits stay at 200 passes and 10 ms, and the order within a pass stays as idle, check, sleep. The order matters: idling first means that work already queued on the main looper can satisfy the very first check. When the condition never holds, both forms idle 200 times and sleep 200 times, so the worst case remains about two seconds of sleeping.

I considered making the wait fail when the passes run out. In the first test the assertEquals after the loop already catches that, since null is not equal to an empty list, and its comment explains what a null there means. In the second test nothing right after the loop checks k, and the test simply goes on to the request. A failure inside the wait would add a new check and make that comment untrue, so I leave it out of a change that is only about duplication. The function's comment should say that running out is silent, so that callers know they must assert for themselves.

The one difference in behaviour is that the looper is no longer idled after the condition is met. Those extra passes do not sleep, so they give background work hardly any time to post something new. The idle call just before the successful check has also already drained what was due. I don't expect either test to rely on them. Whether pairWallet leaves later work on the main looper that the request needs still has to be checked by running the second test.

For the graph, a function that builds a new one on each call is the closest match to the present lines. The comment in the first test says the singletons are not shared between the tests, and a fresh graph per call keeps that true. A property initializer would be worse, because it would run when the test class is constructed, before any @Before method, and the graph would then exist too early for per-test setup. The explanation about sharing belongs beside the construction, so it moves there.

For the error event, the shared function takes the event value, performs the cast, asserts the ConnectException and returns the typed event. The first test needs nothing more than the check, while the second still reads dappInfo from the result to compare the name with "DApp". With a pair error as the current event, the cast throws a ClassCastException today and will do so afterwards, so a wrong last event still fails the test. Typing the parameter as Any? keeps the function independent of how eventList is declared.

Two comments in the second test speak of the loop below and the loop that follows, and they have to speak of a wait instead once the loop is gone from that body. The comment on phrase says it is declared last, so the shared functions go above it and that sentence stays true. No new case is needed here. The existing assertions on the relay error, the empty list and the dApp name pin down everything that must not move, and both tests exercise all three shared functions.

@@ -41,17 +41,12 @@
 
     @Test
     fun startingWithoutARelayReportsTheErrorAndLeavesPairingAndSessionsUsable() {
-        // Each test builds its own graph, so the manager and store singletons are not shared
-        // between the two tests.
-        val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+        val graph = buildGraph()
         val manager = graph.walletConnectionsManagerProvider.get()
 
         // As the app starts it: the relay can't be reached, which the manager reports as an error event.
         manager.initializeWalletConnect()
-        // The cast reads only the current event, so a different last event fails the test with a
-        // ClassCastException.
-        val started = manager.eventList.value as WalletConnectErrorEvent
-        assertTrue(started.error.throwable is ConnectException)
+        assertRelayError(manager.eventList.value)
 
         // A scanned pairing link then ends in a pair error, not a crash.
         manager.proceedUriData("wc:7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9@2?relay-protocol=irn&symKey=587d5484ce2a2a6ee3ba1962fdd7e8588e06200c46823bd18fbd67def96ad303")
@@ -60,14 +55,7 @@
 
         // The sessions load (none are active) into the store the connections screen lists.
         val store = graph.walletConnectionsStoreProvider.get()
-        // The loop polls up to 200 times, draining the main looper and sleeping 10 ms per pass.
-        // return@repeat ends only the current pass, so once the value is set, the remaining passes
-        // just idle the looper and skip the sleep.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (store.connections.value != null) return@repeat
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { store.connections.value != null }
         // A null here would mean the polling ran out before the store received any value. An empty
         // list means it loaded with nothing in it.
         assertEquals(emptyList<Any>(), store.connections.value)
@@ -75,21 +63,15 @@
 
     @Test
     fun aPersonalSignRequestIsSignedWithTheWalletsKeyAndItsAnswerReportsTheUnreachableRelay() {
-        val graph = SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+        val graph = buildGraph()
         val walletManager = graph.walletManagerProvider.get()
-        // The observer keeps k active for the whole test, because the loop below reads its value
+        // The observer keeps k active for the whole test, because the wait below reads its value
         // and a LiveData without observers need not update.
         walletManager.k.observeForever { }
         // runBlocking waits for the suspend call, but k can still fill in later through
-        // main-looper work, which is why the loop follows.
+        // main-looper work, which is why a wait for its first entry follows.
         runBlocking { walletManager.pairWallet("Main", "bg", phrase, true) }
-        // This is the same bounded polling as in the first test, here waiting until k holds at
-        // least one entry.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (walletManager.k.value.orEmpty().isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { walletManager.k.value.orEmpty().isNotEmpty() }
         val manager = graph.walletConnectionsManagerProvider.get()
         // The manager is initialized only after the wallet exists, and the relay is again
         // unreachable.
@@ -107,11 +89,40 @@
         // The call itself reports success even though the relay cannot be reached. The failed
         // delivery surfaces only as the event checked next.
         assertTrue(result is Result.Success<*>)
-        val answered = manager.eventList.value as WalletConnectErrorEvent
-        assertTrue(answered.error.throwable is ConnectException)
+        val answered = assertRelayError(manager.eventList.value)
         // The safe call turns a missing dappInfo into a null that fails against "DApp" rather than
         // throwing.
         assertEquals("DApp", answered.dappInfo?.name)
+    }
+
+    /**
+     * Each test builds its own graph, so the manager and store singletons are not shared between
+     * the two tests.
+     */
+    private fun buildGraph() =
+        SingletonCImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext<Context>()))
+
+    /**
+     * Polls up to 200 times, draining the main looper before each check and sleeping 10 ms after
+     * a failed one, and returns as soon as the condition holds. Running out of passes is silent,
+     * so the caller has to assert what it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks that the given event reports the unreachable relay, and returns it typed. Any other
+     * kind of event fails the test with a ClassCastException.
+     */
+    private fun assertRelayError(event: Any?): WalletConnectErrorEvent {
+        val errorEvent = event as WalletConnectErrorEvent
+        assertTrue(errorEvent.error.throwable is ConnectException)
+        return errorEvent
     }
 
     /**
